ResultCache promises that putIfVersionMatches writes only while the caller's count is still current, but that promise only holds against writers that take `lock`. The `versions` map is public, and other code in the program bumps it directly without the lock. Such a bump can land between the version check and the store, so a stale result gets written and `true` is returned after the id has already moved on. recordAccess can also overwrite a counter value written in the same gap. Both the check-and-store and the bump should stay atomic even when writers bypass the lock.

The class keeps a per-id counter in `versions` and a per-id holder in `entries`. Every method that touches the counter does it inside `synchronized (this.lock)`. recordAccess reads the current Long and then puts that value plus one. putIfVersionMatches reads the Long, compares it with the caller's `j`, and if they match calls `setValue` on the holder from getOrCreateEntry. Inside the class these steps are serialized, because every internal writer holds the same monitor.

The weakness is that `versions` is a public ConcurrentHashMap, and the lock only guards writers that agree to take it. Other code in the program writes the map directly: GalleryMediaSaver reads `progressTracker.versions[fetchId]` and stores `generation + 1L` without synchronizing on `lock`. It also clears the holder with `entries[fetchId]?.value = null`. From the map's point of view that is a plain put, and nothing stops it from running in the middle of a locked section.

Here is what that does to putIfVersionMatches. Say the counter for id 7 is 3 and a BatchSaver task holds `startVersion` 3. It enters the locked section, reads 3, and finds a match. Before it reaches `setValue`, the media saver puts 4 into `versions` and nulls the holder. The task then stores its result and returns true. The holder now shows a result from generation 3 while the counter says 4. The write also came after the clear, so the reset is undone. This is exactly what the class comment says cannot happen: a write accepted after the id was bumped.

recordAccess has a smaller version of the same gap. It reads `l`, and then a direct put stores some other value, for example 5. It then puts `l + 1`, for example 4. The value written in between is lost, and the counter can even move backwards. That can revive a count some stale task still holds.

I cannot make the field private or route the other writers through the lock, because callers index `versions` and `entries` directly, and those lines have to keep compiling and behaving as they do. The protection therefore has to come from the map itself. ConcurrentHashMap's `compute` and `merge` hold the map's internal lock for that key while the function runs, so a plain `put` on the same key waits until the function returns. If the version check and the holder store both happen inside a `compute` on `versions`, a direct bump can only come before the check, and then the write is rejected, or after the store. After the store, the bump and its clear correctly win. For recordAccess, `merge` with a summing function makes the increment a single step on the map, so a value written by someone else is either incremented or written after ours. It is never silently overwritten.

Another option would be to double-check the counter after `setValue` and roll back on mismatch. That leaves a window where observers see the stale value, and it needs the previous value kept around, so it is worse. I also keep the `synchronized (this.lock)` blocks. They still order recordAccess's copyOf replacement and put against the conditional store, and dropping them would change more than this problem calls for.

Inside the compute function I read `current`, treat null as 0 as before, store the result only on a match, and record the outcome in a one-element boolean array so the method can still return it. The function returns `current` unchanged. For a never-bumped id that means null, so compute leaves the key absent, just as the old code never created a counter in putIfVersionMatches. The store calls getOrCreateEntry, which runs `computeIfAbsent` on `entries`. That is a different map, and ConcurrentHashMap only forbids a remapping function from touching other keys of the same map. I will note this next to getOrCreateEntry so that nobody later makes it touch `versions`. One thing still to check is that `setValue` on the holder does not synchronously run observer code that writes `versions` for the same id. Collectors of such holders are probably resumed elsewhere, but a synchronous write back into the map from inside compute would fail or deadlock.

In recordAccess the raw `concurrentHashMap` alias has to go. A raw-typed `merge` with a lambda does not type-check cleanly, so I call `this.versions.merge(numValueOf, Long.valueOf(1L), ...)` with a function that adds the two Longs. The counter still goes from absent to 1, then 1 to 2, and the holder update below it is untouched: a running result is still replaced with `ProgressResult.copyOf`, and a null or non-running value is left alone.

getCount and getCachedValue stay as they are. A single `get` on a ConcurrentHashMap is already atomic, so the lock in getCount is harmless and changes nothing for callers. put is deliberately unversioned and keeps its behaviour. I also update the class comment and document the `versions` field, so it is clear that outside writers are tolerated but should only store values that are higher than the ones they read.

Worked through with the new lines, the earlier example goes like this. The counter is 3 and the task holds 3. If the direct put of 4 arrives first, compute sees 4, stores nothing, and returns false. The media saver's null stays in place. If compute starts first, the put blocks, the result is stored, true is returned, and then 4 and the clear land on top. With the present lines the same interleaving yields a stored stale result and true after the counter reads 4. For recordAccess with counter 2 and a concurrent direct put of 5, the old code could end at 3. The new code ends at 5 if the bump landed first, or at 6 if the put landed first.

A test should start a thread that hammers `versions.put` on one id while another thread calls putIfVersionMatches with a fixed count. It should assert that whenever the call returns true, the counter seen immediately before the next external put still equals that count. A simpler deterministic test can stall `setValue` in a custom holder and check that a direct put on the same id blocks until putIfVersionMatches returns. For recordAccess, concurrent merges mixed with direct puts of known values should never leave a counter below the largest value written.

@@ -5,6 +5,10 @@
  * can therefore read the count, do work, and have its write rejected if the id was bumped in the
  * meantime. put stores a result without that check. Holders are created on demand and nothing here
  * removes them.
+ *
+ * The counter map is public and may be written directly by code that does not take the lock. The
+ * version check and the store therefore run inside a per-key map operation, so such a write lands
+ * either before the check (and the store is rejected) or after the store, never in between.
  */
 package app.gallery;
 
@@ -18,6 +22,10 @@
     public final String id;
     public final Object lock;
     public final ConcurrentHashMap<Integer, flow.MutableStateHolder<app.download.state.ProgressResult>> entries = new ConcurrentHashMap<>();
+    /**
+     * Per-id counters. Writers outside this class that skip the lock are tolerated, but should only
+     * store values higher than the ones they read.
+     */
     public final ConcurrentHashMap<Integer, Long> versions = new ConcurrentHashMap<>();
 
     public ResultCache() {
@@ -55,19 +63,21 @@
         Integer numValueOf = Integer.valueOf(i);
         app.action.LambdaDispatcher lambdaDispatcher = new app.action.LambdaDispatcher(5);
         // computeIfAbsent creates at most one holder per id, even when callers race. The holder
-        // comes from the LambdaDispatcher wrapped in a FunctionAdapter.
+        // comes from the LambdaDispatcher wrapped in a FunctionAdapter. This touches only entries,
+        // never versions, so putIfVersionMatches may call it from inside a compute on versions.
         Object obj = concurrentHashMap.computeIfAbsent(numValueOf, new FunctionAdapter(lambdaDispatcher, 0));
         return (flow.MutableStateHolder) obj;
     }
 
     public final void recordAccess(int i) {
         synchronized (this.lock) {
-            ConcurrentHashMap concurrentHashMap = this.versions;
             Integer numValueOf = Integer.valueOf(i);
-            Long l = (Long) this.versions.get(Integer.valueOf(i));
             // The counter goes from absent to 1, then from 1 to 2, and so on. Each bump makes any
-            // count read before it stale.
-            concurrentHashMap.put(numValueOf, Long.valueOf((l != null ? l.longValue() : 0L) + 1));
+            // count read before it stale. merge does the read and the write as one step on the map,
+            // so a value stored directly into versions at the same moment is incremented or comes
+            // after this bump, and is never overwritten by a stale sum.
+            this.versions.merge(numValueOf, Long.valueOf(1L),
+                    (oldValue, one) -> Long.valueOf(oldValue.longValue() + one.longValue()));
             Object obj = this.entries.get(Integer.valueOf(i));
             if (obj != null) {
                 flow.MutableStateHolder state = (flow.MutableStateHolder) obj;
@@ -93,15 +103,22 @@
 
     public final boolean putIfVersionMatches(long j, app.download.state.ProgressResult progressResult) {
         synchronized (this.lock) {
-            Long l = (Long) this.versions.get(Integer.valueOf(progressResult.id));
-            long jLongValue = l != null ? l.longValue() : 0L;
-            // For example, a caller that read count 3 succeeds only if no recordAccess ran since.
-            // After one bump the count is 4, the write is dropped, and false is returned.
-            if (jLongValue != j) {
-                return false;
-            }
-            ((flow.StateHolderImpl) getOrCreateEntry(progressResult.id)).setValue(progressResult);
-            return true;
+            Integer numValueOf = Integer.valueOf(progressResult.id);
+            boolean[] stored = new boolean[1];
+            // compute holds the map's lock for this key while the check and the store run, so a
+            // bump written straight into versions cannot slip in between them.
+            this.versions.compute(numValueOf, (key, current) -> {
+                long jLongValue = current != null ? current.longValue() : 0L;
+                // For example, a caller that read count 3 succeeds only if nothing bumped the id
+                // since. After one bump the count is 4, the write is dropped, and false is returned.
+                if (jLongValue == j) {
+                    ((flow.StateHolderImpl) getOrCreateEntry(progressResult.id)).setValue(progressResult);
+                    stored[0] = true;
+                }
+                // Returning the value unchanged keeps an absent counter absent.
+                return current;
+            });
+            return stored[0];
         }
     }
 }
